The countdown ring redraws in one step on every setProgress call, so a countdown that ticks once per second visibly jerks. Screens should be able to opt in to a smooth transition by giving a duration in milliseconds, with the arc draining evenly to the new value. Without that choice, nothing changes. A fuller value, as on a restart, should still show at once, and so should any value set before the view is laid out, while it is not shown, or while it is finished. No transition may keep running once the ring is finished or the view is detached.

Today setProgress turns its argument straight into progressAngle with (1f - progress) * 360f and then calls invalidate. The next repaint therefore shows the new arc in full, with nothing in between. The size of each visible step depends only on how far the reported progress moves between two calls. For a countdown that probably ticks about once a second over a short period, each step is several degrees wide, and the ring looks like it stutters.

A caller could hide this by calling setProgress many times per second. That would push frame timing into every screen that uses the ring, though, and the view already owns the angle and knows when it repaints. The generated ViewCountDownBinding exposes the view as progressView, so a property on the view is easy to reach from whichever screen wants it. I prefer a property to a second parameter on setProgress, because the choice belongs to the ring as a whole and not to each single tick.

The property is progressAnimationDuration, a Long in milliseconds that starts at 0L. Zero or less means no animation, and that keeps existing callers where they are: the animator reference stays null, cancelling it does nothing, and setProgress ends with the same assignment and the same invalidate call. An XML attribute would also be convenient, but it needs a change to the styleable resource as well, so I leave it out here.

For the motion I use the platform's ValueAnimator from the currently drawn angle to the target angle, with an update listener that stores progressAngle and invalidates. The drawing code can stay as it is, because it only ever needs the current angle. The interpolator has to be a LinearInterpolator. The default one for ValueAnimator eases in and out, which would make the ring slow down and speed up within every tick, whereas time should drain at a constant rate.

Take a ring that shows 0.5, so progressAngle is 180, followed by setProgress(0.25), which gives 270. Under the present code the angle is 270 on the next repaint, so the arc goes from 180 degrees to 90 in one step. With a duration of 1000 and the system animation scale at its normal setting, the angle is about 225 after 500 milliseconds, which leaves an arc of 135 degrees, and it reaches 270 after the full second. With the duration left at 0L, the result is 270 at once, as now.

Direction matters. When a countdown restarts, progress typically goes from near 0 back to 1, so the angle goes from near 360 to 0. Animating that would make the ring refill backwards for a whole tick while the new period is already running. I therefore animate only when the target angle is greater than the drawn angle, which means the arc shrinks. For example, a ring at 342 degrees that receives setProgress(1f) has target 0, the comparison is false, and the full ring appears immediately. An unchanged value also takes the direct path.

The initial progressAngle is 0f, which stands for a full ring. If a screen sets the duration and then its first progress of 0.5 before layout, an unconditional animation would show a sweep from a full ring that never reflected real time. Requiring isLaidOut and isShown avoids this for values set before layout, and it also avoids running an animator for a view that nobody can see. A value set in those states is applied directly, so the ring is already correct when it appears.

New values can arrive while a transition is still running. In that case I cancel the old animator, which leaves progressAngle at the last drawn position, and drop the reference before deciding what to do next. The next transition then starts from what is on screen, so nothing jumps back. The cost is that a duration longer than the tick makes the ring trail further behind the real value, because each call starts a full duration again. That is worth saying in the property's documentation, but I see no need to enforce it.

The finished flag needs care, because a finished ring is one full circle and hides the arc. A running animator would keep invalidating for no visible effect. Cancelling it there would also leave progressAngle halfway, and if finished later went back to false, the ring would show a value that setProgress never received. Calling end instead moves progressAngle to the target, so the last reported progress is what reappears. While finished is true, setProgress also takes the direct path.

Detaching has the same shape. A running ValueAnimator is held by the animation framework, and through the listener it holds the view and its context until it completes. I override onDetachedFromWindow and end the animator there, again with end rather than cancel, so a view that is attached again shows the last value. Calling end on an animator that has already completed only applies its final angle once more. That angle is still correct, because every setProgress call discards the previous animator first.

Changing the duration during a transition has no effect on the one in flight; the new figure counts from the next setProgress call. If the user has turned animations off in the system settings, ValueAnimator goes to its end value within a frame, so the ring falls back to stepping without extra code. The header comment also has to mention the option, since it currently says that the arc length follows the last setProgress value and would otherwise leave out the time in between.

Tests should first pin the default: with the duration at 0L, the new angle applies immediately. With a duration set on a laid-out, shown view, the angle after 0.5 then 0.25 should lie strictly between 180 and 270 midway and be 270 at the end. Further cases are a larger progress value applying at once, a value set before layout applying at once, and both finishing and detaching in mid-transition leaving the target angle in place with no animator running.

@@ -3,15 +3,18 @@
  * color whose length follows the last setProgress value, or only a full outer-colored circle once
  * finished is true. Both paints share one stroke width, the larger side times thickness, which is
  * recomputed when thickness is set and when the size changes. Each setter that changes appearance
- * calls invalidate so onDraw repaints.
+ * calls invalidate so onDraw repaints. With progressAnimationDuration above 0, a shrinking arc
+ * glides to the last setProgress value over that time instead of jumping to it.
  */
 package com.dalvenix.features.cardsecure.countdown.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.dalvenix.features.cardsecure.R
 import kotlin.math.max
@@ -25,6 +28,11 @@
         set(value) {
             // Skips the redraw when the flag does not change.
             if (value == field) return
+
+            // The full circle hides the arc, so a running animation goes straight to its target;
+            // the arc then shows the last progress if the flag is ever cleared again.
+            progressAnimator?.end()
+
             field = value
             invalidate()
         }
@@ -39,7 +47,20 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // The angle that is drawn now; during an animation it lies short of the last setProgress value.
     private var progressAngle = 0f
+
+    // The animation started by the last setProgress call, or null if that call applied directly.
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that the arc takes to shrink to a new progress value. With 0 or less
+     * every value shows at once. A change applies from the next setProgress call.
+     *
+     * Use at most the interval between two setProgress calls, since each call starts a new
+     * animation and a longer duration makes the ring trail behind.
+     */
+    var progressAnimationDuration: Long = 0L
 
     var outerColor: Int
         get() = outerPaint.color
@@ -84,9 +105,51 @@
     fun setProgress(progress: Float) {
         // Progress 1 gives angle 0 and a full arc; 0.25 gives 270, so the arc starts at 540
         // degrees, the left side, and sweeps 90 degrees clockwise to the top; 0 leaves no arc.
-        progressAngle = (1f - progress) * 360f
+        val targetAngle = (1f - progress) * 360f
+
+        // Cancelling keeps the angle drawn last, so a new animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (shouldAnimateTo(targetAngle)) {
+            animateTo(targetAngle)
+            return
+        }
+
+        progressAngle = targetAngle
         
         invalidate()
+    }
+
+    private fun shouldAnimateTo(targetAngle: Float): Boolean {
+        if (progressAnimationDuration <= 0L) return false
+
+        // Nobody would see the arc move in these states.
+        if (finished || !isLaidOut || !isShown) return false
+
+        // A larger angle is a shorter arc. A growing arc means the countdown restarted, and
+        // refilling it slowly would show the wrong remaining time.
+        return targetAngle > progressAngle
+    }
+
+    private fun animateTo(targetAngle: Float) {
+        progressAnimator = ValueAnimator.ofFloat(progressAngle, targetAngle).apply {
+            duration = progressAnimationDuration
+            // Time drains evenly, so the arc must not speed up or slow down on the way.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                progressAngle = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A running animator would hold on to this view; ending it keeps the last progress.
+        progressAnimator?.end()
     }
 
     override fun onDraw(canvas: Canvas) {
